Several login tests pass even when the SDK does something other than what their own comments describe. The bound-account test waits on the scripted server with no time limit, so a login that is never sent or never resent hangs the run instead of failing it. Other tests say a dialog closes, a callback waits for confirmation, a cached login asks nothing of the server, or logging out waits for its confirmation, and none of these is checked. Each of these tests should fail promptly and clearly when the SDK strays from the described flow.

The bound-account test is the most pressing. After the switch question appears it calls `scripted.takeRequest()` for the first WX login, and again after clicking 是 for the resent one. MockWebServer's no-argument `takeRequest` blocks until a request arrives. If a change in the SDK means the confirmation no longer resends the login, the test never fails. It sits in that call for good, and the whole Robolectric run stalls with no message pointing at the cause.

I want both reads to use the timed overload, `takeRequest(5, TimeUnit.SECONDS)`, followed by `assertNotNull`. Suppose the SDK resends nothing after 是. Today the second read never returns. With the timed read it returns null after five seconds, and the assertion names the failure. When the request does come the behaviour is unchanged, because the timed overload returns as soon as a request is queued. This needs `assertNotNull` as a static import and `java.util.concurrent.TimeUnit` next to the other `java.util` imports.

While fixing those reads I am also sharpening what they check. The test maps only `/api/appsdk/login` to the 109 reply, but it never confirms that the request it took went to that path. I will assert `getPath()` on both recorded requests. The resent login is currently checked only for `logbind` "1" and the token. Resending should repeat the same WX login, so I will also check that it still carries type 2 and openid "wx-open-1". A resend that dropped the account would otherwise pass.

The end of that test has a gap as well. After 否 it waits for a record and checks status code 109, but a second declined question that quietly sent another login would go unnoticed. So would a record handed over twice. `scripted.getRequestCount()` should be exactly 2, the first login and the one resend, and `records` should hold exactly one entry.

The session test has two claims in its comments that nothing verifies. The first is that the switch dialog's close image dismisses it. Today the test clicks the image and moves straight on to `exitGame`. If the click did nothing, the next `waitFor` on the exit text would still succeed, because `dialogText` probably reads whatever dialog was shown last. I will keep the switch dialog before the click, through `ShadowDialog.getLatestDialog()`, and wait until it is no longer showing. The same approach is already used for the other dialog in the back-and-close test.

The comments also number the logout record as records[3]. That implies that closing the switch dialog hands nothing to the listener: after the guest login and the restored `queryUser` there are three records, and the logout record comes next. I will assert three records and a still logged-in state right after the close. Suppose a regression made the close call `afterAuth` with a cancel record. Today records[3] would then be that cancel record, and the errno check would inspect the wrong entry. With the new assertion the size check fails first, pointing at the close.

The exit check has the same weakness. The comment says the callback runs on confirming. But `exited[0]` is only checked after the click, so a callback fired as soon as `exitGame` is called also passes. Asserting `assertFalse(exited[0])` once the question is showing, before clicking 我意已决, pins down that the callback waits for confirmation. I am rewording the comment to say so.

Logout gets the same treatment. The comment says logging out asks for confirmation. I will assert that while the 注销账号 question is showing, `checkLoginState()` is still true and records still holds three entries. After 坚决清空 I will assert four entries before reading records[3]. A logout that cleared the session before the question was answered would fail here, and today it passes.

Earlier in the same test, the first `queryUser` with nobody logged in is said to answer with a dialog. The later `loginOut` record is said to become records[0]. Together these mean `queryUser` added nothing. So `records` should be empty once the 请先登陆 dialog is up, and after the immediate `loginOut` answer it should hold exactly one record. If `queryUser` started also calling back with a record, the 尚未登陆！ message check would read that record instead and fail with a confusing message. The new emptiness check states the cause.

The phone test claims the second `FGSDKApi.login` is served from the cache ("then cached" in its summary). It checks only that the second record arrives synchronously with the same openid. A synchronous answer could still come with a request to the platform as a side effect. I will record `platform.requests().size()` before the second login and assert it is unchanged afterwards. I will also check errno 1001 on the cached record, as the first record already is. I deliberately compare against the size read just before, not a fixed 2. The test only establishes that index 0 is send-code and index 1 is the login, not that nothing follows the login. A hard-coded count would lean on more than the test knows.

In the back-and-close test, the back icon "returns to the main dialog". Today the only check is that `main` is showing. If back opened the main dialog on top and left the other dialog up, that check would pass. The later `fg_main_other_text` click would then stack a second other dialog. I will keep the first other dialog once its back text is found, and wait until main is showing and that dialog is not. The guest icon is described as quick-logging in, but the test checks only the record. Since the back and close steps should reach no server, the first recorded platform path should be `/api/appsdk/quickLogin`. Asserting `paths().get(0)` covers both points at once: back and close sent nothing, and the guest icon used the quick login.

I considered a shared helper that waits for a dialog to close and counts records. The checks differ enough that a helper would hide which claim each assertion pins. The file already spells out its waits inline with `AppRule.waitFor` and lambdas, so I am staying with that style. I also looked at putting a bound on `AppRule.waitFor` itself, but that lives outside this file, and it probably already gives up after a while. The unbounded waits are the MockWebServer reads, so those are what I am changing.

No existing check is loosened or dropped. Every current assertion stays, and the new ones sit before or after them. Where a new assertion uses a lambda, the local it reads is effectively final: `firstOther` and `switcher`. The comments that the new checks make incomplete are reworded: the exit callback, the logout confirmation, the cached second login and the resend after 是. Nothing in the SDK, the stub server or the request formats changes. Only the expectations these tests hold against them do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -187,11 +189,14 @@
         String login = platform.requests().get(1);
         assertTrue(login, login.startsWith("/api/appsdk/login ") && login.contains("\"type\":3") && login.contains("\"code\":\"" + code + "\""));
 
-        // A second login answers at once with the same phone account, so records holds 2 entries
-        // with no wait.
+        // A second login answers at once with the same phone account from the cache, so records
+        // holds 2 entries with no wait and the platform receives no further request.
+        int sent = platform.requests().size();
         FGSDKApi.login(listener);
         assertEquals(2, records.size());
+        assertEquals(1001, records.get(1).getErrno());
         assertEquals("13800138000", records.get(1).getData().getString("openid"));
+        assertEquals(sent, platform.requests().size());
     }
 
     /** S2: the guest icon quick-logs in; the back icon returns to the main dialog, the close icon closes. */
@@ -205,8 +210,11 @@
         android.app.Dialog main = ShadowDialog.getLatestDialog();
         view(com.raldania.sssj.aligames.R.id.fg_main_other_text).performClick();
         AppRule.waitFor(() -> view(com.raldania.sssj.aligames.R.id.fg_other_back_main_text) != null);
+        // The first other dialog is kept so going back can be shown to close it, not just to
+        // show the main dialog over it.
+        android.app.Dialog firstOther = ShadowDialog.getLatestDialog();
         view(com.raldania.sssj.aligames.R.id.fg_other_back_main_text).performClick();
-        AppRule.waitFor(main::isShowing);
+        AppRule.waitFor(() -> main.isShowing() && !firstOther.isShowing());
         main.findViewById(com.raldania.sssj.aligames.R.id.fg_main_other_text).performClick();
         AppRule.waitFor(() -> view(com.raldania.sssj.aligames.R.id.fg_other_close_image) != null);
         android.app.Dialog other = ShadowDialog.getLatestDialog();
@@ -218,6 +226,9 @@
         assertEquals(1001, records.get(0).getErrno());
         // A guest account's usertype is empty.
         assertEquals("", records.get(0).getData().getString("usertype"));
+        // Back and close sent nothing, so the first request the platform saw is the guest icon's
+        // quick login.
+        assertEquals("/api/appsdk/quickLogin", paths().get(0));
     }
 
     /** S3: a bound account asks to switch: 是 logs in again with logbind and the token, 否 hands over the 109 record. */
@@ -236,7 +247,11 @@
         UserApi.setApi_token("guest-token");
         FGSDKApi.login(eLogin.WX, bean, listener);
         AppRule.waitFor(() -> AppRule.dialogText().contains("微信号已被绑定，是否切换账号？"));
-        RecordedRequest first = scripted.takeRequest();
+        // Requests are taken with a bounded wait, so a login that is never sent fails the test
+        // instead of hanging it.
+        RecordedRequest first = scripted.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals("/api/appsdk/login", first.getPath());
         JSONObject body = new JSONObject(first.getBody().readUtf8());
         // A WX login posts type 2 with the bean's openid, nickname and headico.
         assertEquals(2, body.getInt("type"));
@@ -244,8 +259,13 @@
         assertEquals("小明", body.getString("nickname"));
         assertEquals("http://img.example/a.png", body.getString("headico"));
         AppRule.click("是");
-        // Confirming resends the login with logbind "1" and the earlier token.
-        JSONObject again = new JSONObject(scripted.takeRequest().getBody().readUtf8());
+        // Confirming resends the same WX login with logbind "1" and the earlier token.
+        RecordedRequest resent = scripted.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(resent);
+        assertEquals("/api/appsdk/login", resent.getPath());
+        JSONObject again = new JSONObject(resent.getBody().readUtf8());
+        assertEquals(2, again.getInt("type"));
+        assertEquals("wx-open-1", again.getString("openid"));
         assertEquals("1", again.getString("logbind"));
         assertEquals("guest-token", again.getString("token"));
         // The resent login gets 109 again, so the question shows once more; declining then hands
@@ -254,6 +274,9 @@
         AppRule.click("否");
         AppRule.waitFor(() -> !records.isEmpty());
         assertEquals(109, records.get(0).getStatusCode());
+        // Declining sends no further login and hands over exactly one record.
+        assertEquals(2, scripted.getRequestCount());
+        assertEquals(1, records.size());
     }
 
     /** S4: the session survives a restart; queryUser, switchAccount, loginOut and exitGame. */
@@ -266,7 +289,9 @@
         FGSDKApi.queryUser(record -> records.add(record));
         AppRule.waitFor(() -> AppRule.dialogText().contains("请先登陆"));
         assertFalse(FGSDKApi.checkLoginState());
+        assertTrue(records.isEmpty());
         FGSDKApi.loginOut(record -> records.add(record));
+        assertEquals(1, records.size());
         assertEquals("尚未登陆！", records.get(0).getMessage());
 
         FGSDKApi.login(eLogin.GUEST, null, listener);
@@ -290,21 +315,31 @@
                 && view(com.raldania.sssj.aligames.R.id.fg_three_party_switch_title) != null);
         assertEquals(View.VISIBLE, view(com.raldania.sssj.aligames.R.id.fg_three_party_switch_title).getVisibility());
         assertEquals(View.GONE, view(com.raldania.sssj.aligames.R.id.fg_main_guest_panel).getVisibility());
+        android.app.Dialog switcher = ShadowDialog.getLatestDialog();
         view(com.raldania.sssj.aligames.R.id.fg_switch_close_image_btn).performClick();
+        AppRule.waitFor(() -> !switcher.isShowing());
+        // Closing the switch dialog is not a login: the listener gets nothing and the session
+        // stays.
+        assertEquals(3, records.size());
+        assertTrue(FGSDKApi.checkLoginState());
 
         boolean[] exited = {false};
-        // The callback runs on confirming, so exited is already true once the confirm button is
-        // clicked.
+        // The callback runs only on confirming: exited stays false while the question is shown
+        // and is true once the confirm button is clicked.
         FGSDKApi.exitGame(() -> exited[0] = true);
         AppRule.waitFor(() -> AppRule.dialogText().contains("确定要退出游戏吗？"));
+        assertFalse(exited[0]);
         AppRule.click("我意已决");
         assertTrue(exited[0]);
 
-        // Logging out asks for confirmation; confirming adds an errno 1001 record as records[3]
-        // and clears the login state.
+        // Logging out asks for confirmation and keeps the session until it is given; confirming
+        // adds an errno 1001 record as records[3] and clears the login state.
         FGSDKApi.loginOut(record -> records.add(record));
         AppRule.waitFor(() -> AppRule.dialogText().contains("注销账号将会清空数据"));
+        assertTrue(FGSDKApi.checkLoginState());
+        assertEquals(3, records.size());
         AppRule.click("坚决清空");
+        assertEquals(4, records.size());
         assertEquals(1001, records.get(3).getErrno());
         assertFalse(FGSDKApi.checkLoginState());
     }
